Every analytics event opens two empty parameter bundles that have to grow while they are being filled, even when the same event was sent moments before with the same parameters. Events that fire often during play repeat that allocation and copying each time. Make repeated events cheaper to assemble, without changing the names, parameters or values that either backend receives.

beginEvent stores the name and then creates both bundles with the plain constructor, so each starts with no room reserved. Every parameter put afterwards may force the storage behind a bundle to be reallocated and its entries copied, and this happens twice per event because there are two bundles. Nothing learned from one event helps the next: endEvent hands both bundles to the loggers, and the following beginEvent starts from zero again.

An event name tends to carry the same set of parameters each time. The host test sends, for example, a level_end event with level, time and won. The size needed is therefore known after the first occurrence, and Bundle has a constructor that takes a capacity. I keep a map from event name to capacity, read it in beginEvent and raise it in endEvent. Reusing the two Bundle objects would save more, but the loggers receive those very objects, and whether they are finished with them when logEvent returns would have to be checked; clearing one too early could corrupt an event. A single fixed capacity would make small events pay for large ones, and so would one maximum shared by all names.

I round the count up to a multiple of four. As far as I know, the map inside a Bundle grows to 4 and then 8 slots and the platform recycles arrays of those two sizes, so an exact capacity of 5 could miss that recycling. Take level_end with three parameters. Today both bundles start empty every time. With the change the first one still does, endEvent stores 4, and the next level_end opens both bundles with 4 slots. An event with six parameters probably goes through 4 and then 8 slots in each bundle today; its second occurrence will start at 8 and never grow. The gain is largest for events with more than four parameters.

The capacity is only a hint. If an event later carries more parameters than before, the bundles still grow and the larger figure is kept; if it carries fewer, some slots stay unused. I measure only the Firebase bundle, since the put methods probably write each key to both; if they ever differ, only the hint is less exact. endEvent without a preceding beginEvent currently passes nulls to the loggers, so the measuring is skipped when the bundle is null and that call behaves as before. The map gains one entry per distinct name, which is fine for a fixed set of names but would deserve another look if names were built from ids. It is unsynchronised, like the event state beside it.

A test should send the same event twice and check that both loggers get equal contents each time, then send it again with more parameters than before and confirm that none is lost. It should also call endEvent on its own and see the same outcome as today.

@@ -13,6 +13,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.syvevia.opalib.activity.OpalibActivity;
 
+import java.util.HashMap;
+
 public class AnalyticsImplementation implements BaseAnalyticsImplementation {
 	/**
 	 * Event state shared by the begin, put and end calls. It is null between events, so a put call
@@ -23,6 +25,11 @@
 	private Bundle 			_facebookBundle;
 	private FirebaseAnalytics 	_firebaseAnalytics;
 	private AppEventsLogger 	_facebookLogger;
+	/**
+	 * Bundle capacity for each event name, taken from the most parameters it has carried so far.
+	 * Unlike the event state, this is kept between events.
+	 */
+	private final HashMap<String, Integer> _eventCapacities = new HashMap<>();
 
 	public AnalyticsImplementation(Activity activity)
 	{
@@ -34,11 +41,31 @@
 	{
 		_currentEventName = eventName;
 
-		_firebaseBundle = new Bundle();
-		_facebookBundle = new Bundle();
+		// A repeated event opens with the room it needed before, so its bundles do not have to grow
+		// while they are filled. An unknown name starts with no room reserved.
+		Integer knownCapacity = _eventCapacities.get(eventName);
+		int capacity = knownCapacity != null ? knownCapacity : 0;
+
+		_firebaseBundle = new Bundle(capacity);
+		_facebookBundle = new Bundle(capacity);
 	}
+
+	private void rememberCapacity(String eventName, int parameterCount)
+	{
+		// Rounded up to a multiple of 4, in line with the sizes a bundle first grows to.
+		int capacity = (parameterCount + 3) / 4 * 4;
+		Integer knownCapacity = _eventCapacities.get(eventName);
+
+		if (knownCapacity == null || capacity > knownCapacity)
+			_eventCapacities.put(eventName, capacity);
+	}
+
 	public void endEvent()
 	{
+		// Without a beginEvent there is no bundle to measure.
+		if (_firebaseBundle != null)
+			rememberCapacity(_currentEventName, _firebaseBundle.size());
+
 		_facebookLogger.logEvent(_currentEventName , _facebookBundle);
 		_firebaseAnalytics.logEvent(_currentEventName, _firebaseBundle);
 
